A new-message push is treated as one of three things: a channel message, a message in an open conversation, or a message in an archived one. That choice decides the notification key, but outside the model's own package nobody can read it, and inside it is only a bare 1, 2 or 3. Code that fills in the chat later also cannot find out beforehand that the key is about to move, so a notification already on screen may be left behind. Callers should be able to learn both, with today's numbers, keys and JSON unchanged.

The model makes a real decision in getNotificationType. It looks at the chat, then at the message, and comes back with 1, 2 or 3. The method has no access modifier, so only classes in the model package can ask for the result, and what they get is a number whose meaning lives in a comment. The builders, the push manager and the hash worker all live in other packages, and they are the ones that act on the difference.

The effect is that callers have to work the distinction out again. The push manager, for instance, tests the chat with instanceof Conversation. A test like that says nothing while the chat is still null, whereas the model does have an answer then, because it falls back to the message's own chat type. Two places deciding the same thing by different rules will probably drift apart at some point.

The second gap concerns time. A message often starts without a chat: the payload parsers build it from the message alone, and setChat is called later by the manager, the chat builder or the worker. The constructor comment already warns that setting the chat can change the type and therefore the key. It offers no way to notice it, though, and setChat simply assigns the field.

Message id 50 with chat type CONVERSATION and no chat shows the problem. Today the null check fails, the last return compares the message's type with CHANNEL, and the type is 2, so by the pattern of the documented example the key is 5002. Once an archived conversation is set, the type is 3 and the key is 5003. Anything posted under 5002 in between is no longer reachable through the model's present key.

I want the decision to exist once, under names. A public nested enum MessageKind with CHANNEL, CONVERSATION and ARCHIVED_CONVERSATION carries the existing numbers 1, 2 and 3, and getNotificationType returns the number of the current kind. Making the int method public would be shorter, but it would spread the bare numbers into other packages, and it overrides a method of the base class, so widening it here would leave an odd mix. An enum also lets a builder switch over the cases.

The number stays private to the enum and the outer class. Callers have no business assembling keys themselves, and the enum's comment says that an existing kind must keep its number, since notifications already on screen may be addressed by it. I avoid ordinal() for the same reason: it starts at 0, and reordering the constants would silently shift the key of every kind that moved.

For the timing question I considered letting setChat return whether the kind changed. That would compile for the present callers, but setChat would then have to consult both chats on every call, and the message whenever a chat does not settle the kind, where it now only stores a reference. It would also answer too late, as the old key is gone by the time the caller hears about it. A separate question asked beforehand, changesMessageKind, leaves setChat exactly as it is and lets the caller act while the old key still holds.

To answer for a chat that is not yet set, the rules must work on a chat passed in and not only on the field. So the existing branches move into a private resolveKind with a parameter that is also called chat, the way the constructor and setChat name theirs. The order of the checks stays: channel chat first, then conversation split by isArchived, then the message's own type. getMessageKind passes the field, and changesMessageKind compares the result for a candidate with the present kind.

With the new lines, the same message id 50 without a chat has the kind CONVERSATION and still type 2. Asking changesMessageKind with the archived conversation compares ARCHIVED_CONVERSATION with CONVERSATION and gives true, and after setChat the type is 3, as before. With an open conversation as the candidate both sides are CONVERSATION and the answer is false, so the caller knows that the key will stay put. Nothing about the model changes through asking.

A few edges follow from the rules. A null candidate is allowed, because setChat accepts null: for a model holding an archived conversation and a CONVERSATION message, it gives true, since clearing the chat drops the kind back to CONVERSATION. A chat of some other type settles nothing, so the message decides. When a channel message carries a conversation chat, the chat wins for the kind while getChatType still reports CHANNEL. That difference exists today and I keep it, but it deserves a comment on getChatType now that both answers are public.

JSON needs care, because the manager hands the model to the worker as a string. Gson maps fields, and I add none: the kind is computed on every call, and the enum is only a nested type. Strings already queued therefore probably read back just as they do now, and no stored kind can disagree with a chat that is set after reading. The class comment should say that the kind is derived, so that nobody later adds a field to cache it. A cached value would also go stale with each setChat that changes the kind.

Tests should pin the numbers through getNotificationType from within the package: 1 for a channel chat, 2 for an open conversation, 3 for an archived one, and 1 or 2 from the message when the chat is null or of another type. They should check getMessageKind alongside each of these. For changesMessageKind, the useful cases are no chat to archived, no chat to open, and archived to null, together with a check that getChat returns the same object before and after the question. A comparison of toJson with a known string would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Represents a new-message push that can be enriched with its author and chat once they are known,
- * and picks its notification type from that chat. Instances convert to and from JSON with Gson,
- * which maps the fields by name, including the wrapped message, the optional user and chat, and
- * overrideId.
+ * and picks its notification type from that chat, or from the message while no chat settles it.
+ * Callers read that choice as a MessageKind. Instances convert to and from JSON with Gson, which
+ * maps the fields by name, including the wrapped message, the optional user and chat, and
+ * overrideId. The kind is no field: it is worked out from the message and the chat on each call.
  */
 package de.weldetia.zennolin.push_notifications.model;
 
@@ -18,6 +19,22 @@
 
 public class NotificationModelNewMessage extends BaseNotificationModel<NewMessage> {
 
+    /**
+     * What a new-message push announces. The number is the notification type that goes into the
+     * key, so it must stay the same for an existing kind.
+     */
+    public enum MessageKind {
+        CHANNEL(1),
+        CONVERSATION(2),
+        ARCHIVED_CONVERSATION(3);
+
+        private final int type;
+
+        MessageKind(final int type) {
+            this.type = type;
+        }
+    }
+
     @Nullable
     private User user;
     @Nullable
@@ -29,7 +46,8 @@
 
     /**
      * Author and chat may be null here and can be set later through setUser and setChat. Setting
-     * the chat can change the type and therefore the key.
+     * the chat can change the type and therefore the key; changesMessageKind tells beforehand
+     * whether a given chat would do so.
      */
     public NotificationModelNewMessage(final NewMessage model, @Nullable final User author, @Nullable final BaseChat chat) {
         super(model);
@@ -53,27 +71,41 @@
 
     @Override
     int getNotificationType() {
-        // A known channel chat gives 1, a non-archived conversation 2 and an archived one 3. With
-        // no chat, or a chat of any other type, the message's own chat type decides: channel gives
-        // 1 and anything else 2. For example, message id 50 in an archived conversation yields key
-        // 5003.
+        // For example, message id 50 in an archived conversation has type 3 and yields key 5003.
+        return getMessageKind().type;
+    }
+
+    @NonNull
+    private MessageKind resolveKind(@Nullable final BaseChat chat) {
+        // A channel chat, a non-archived conversation and an archived one each settle the kind.
+        // With no chat, or a chat of any other type, the message's own chat type decides: channel
+        // gives CHANNEL and anything else CONVERSATION.
         if (chat != null) {
             if (chat.getChatType() == ChatType.CHANNEL) {
-                return 1;
+                return MessageKind.CHANNEL;
             }
             if (chat.getChatType() == ChatType.CONVERSATION) {
                 if (!chat.isArchived()) {
-                    return 2;
+                    return MessageKind.CONVERSATION;
                 }
-                return 3;
+                return MessageKind.ARCHIVED_CONVERSATION;
             }
         }
-        return getModel().getChatType() == ChatType.CHANNEL ? 1 : 2;
+        return getModel().getChatType() == ChatType.CHANNEL ? MessageKind.CHANNEL : MessageKind.CONVERSATION;
     }
 
     @Nullable
     public BaseChat getChat() {
         return chat;
+    }
+
+    /**
+     * The kind as far as it is known now. While no chat is set, a message in an archived
+     * conversation still counts as CONVERSATION.
+     */
+    @NonNull
+    public MessageKind getMessageKind() {
+        return resolveKind(chat);
     }
 
     /**
@@ -89,9 +121,21 @@
         return chat != null ? chat.getName() : null;
     }
 
+    /**
+     * The chat type the message itself names, even where a known chat is of another type.
+     * getMessageKind follows the chat first.
+     */
     @NonNull
     public ChatType getChatType() {
         return getModel().getChatType();
+    }
+
+    /**
+     * Whether setting this chat would change the kind and therefore the key. Ask before calling
+     * setChat, while the model still gives the key of a notification that is already shown.
+     */
+    public boolean changesMessageKind(@Nullable final BaseChat candidate) {
+        return resolveKind(candidate) != getMessageKind();
     }
 
     public void setChat(@Nullable final BaseChat chat) {
